On the label settings screen, the only way to create a label is the "add new label" row, which sits after the last label and scrolls with the list. Someone with many labels has to scroll past all of them before they can add another. Creating a label should be possible from any scroll position. When the row itself is fully on screen, as with a short or empty list, the screen should look as it does now and not offer the same action twice. The existing row, its place and the callbacks stay as they are.

The new-label row is an `item` placed after all the labels, and its comment says outright that it always comes last and scrolls with the list. That is a sensible place while the list fits on one screen. Once it does not, the distance to the row grows with every label the user creates, so the people who use labels most have the longest way to go. The top bar stays in place while the list scrolls, but it offers nothing for creating a label.

What I want is a second entry point that is there only when the first one is out of reach. The top bar is the natural home, because `TopAppBar` has an `actions` slot that this call does not fill yet. The button can call the same `onNewLabelClick` as the row, so callers need no new parameter and navigation stays with them.

I consider three other layouts. Moving the row to the top of the list only moves the problem, since it then scrolls away as the user goes down, and it also changes an order that users know. Pinning the row below the list takes height from every screen, including those with two labels. A floating action button through `Scaffold` would cover part of the last visible label, and it would sit on top of the row itself at the end of the list. A conditional button in the top bar has none of these costs.

To know when the row is out of reach I need the list's layout, so the screen has to hold the `LazyListState` itself and pass it to `LazyColumn`. `rememberLazyListState()` is also what `LazyColumn` uses by default when no state is given, so the scroll position is kept and restored exactly as before. The only difference is that the screen can now read it.

The condition comes from `layoutInfo`. The row is the last item, so it is hidden when the last visible item's index is lower than `totalItemsCount - 1`. I also want a row that is cut off at the bottom edge to count as hidden, because a sliver of it is hard to recognise and hard to tap. For that I compare `offset + size` of the last visible item with `viewportEndOffset`, and only a strictly greater value counts as cut off.

Take 40 labels, which makes 41 items, and suppose the last visible index at the top of the list is 11. Today the top bar shows no way to add a label there, and the user must scroll to index 40. With the new condition, 11 is lower than 40, so the button shows. If the user scrolls until item 40 has offset 1880 and size 144 in a viewport that ends at 1920, its end is at 2024 and the button stays. At the very end of the list the row ends at 1920, which is not greater than 1920, so the button goes away and the row takes over.

An empty list has one item, the row at index 0, and `totalItemsCount - 1` is 0 as well. The index test is therefore false, and the button stays away as long as the row fits in the viewport. The same holds for three labels on an ordinary phone. Before the first measurement `visibleItemsInfo` is empty, and I treat that as not hidden. Otherwise the button would flash for a frame on every short list.

It is tempting to give the row a key and look for that key among the visible items. I avoid that because `LazyColumn` uses keys to hold its scroll position. If the list starts empty and labels arrive later, the row is the first visible item at that moment. With a key of its own, the list would follow it to its new index and open at the bottom. With the default positional keys the list stays at the top. This trap is easy to fall into later, so the comment on the row should mention it.

`layoutInfo` changes on every scroll frame, and reading it directly in composition would recompose the screen just as often. Wrapping the condition in `derivedStateOf` means that readers are notified only when the Boolean flips. I remember it with `listState` as the key. I also read the value inside the `actions` lambda, so a flip recomposes that part of the bar and not the list.

The button reuses `ThemeR.drawable.add_new_folder_icon` and `R.string.new_label`, which the row already uses, so no new resources or translations are needed. The string becomes the icon's content description, because an icon alone says nothing to a screen reader. `Icon` tints the drawable with the content colour. That should suit a single-colour symbol, but it still has to be checked on the real drawable in both light and dark mode.

The row keeps the tag `label_list_new_label`, and the button needs a tag of its own. During scrolling a partly visible row and the button can be on screen together, and a shared tag would then match two nodes. The header comment describes what the top bar contains, so it has to mention the button too.

A UI test should pin down four cases. With an empty list and with a few labels, only the row exists. With a list several screens long, the button exists at the top, and tapping it calls `onNewLabelClick` once. After scrolling to the end, the button is gone and the row still works. Finally, a list that starts empty and then receives many labels should stay at the top and show the button, which covers both the layout condition and the missing key.

@@ -1,6 +1,9 @@
 /*
  * Shows a settings screen that lists the user's labels, with a back button in the top bar and an
- * "add new label" row after the last label. The labels come from the view model's labelsListState,
+ * "add new label" row after the last label. While that row is not fully on screen, the top bar also
+ * holds a new-label button, so a long list need not be scrolled to its end to add a label.
+ *
+ * The labels come from the view model's labelsListState,
  * which is collected as Compose state so the list redraws whenever a new value arrives. The screen
  * changes no data itself: back, label and new-label taps are each passed to the caller's
  * callbacks.
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -19,8 +24,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -52,6 +60,11 @@
     // function.
     val labelListState by labelsViewModel.labelsListState.collectAsState()
 
+    // Held here rather than inside LazyColumn, because the top bar depends on how far the list is
+    // scrolled.
+    val listState = rememberLazyListState()
+    val newLabelRowHidden by rememberNewLabelRowHidden(listState)
+
     // themeMode is passed straight to the theme wrapper, so everything below, the top bar and list
     // included, is styled for that mode.
     JetPackComposeTheme(themeMode) {
@@ -74,11 +87,18 @@
                             )
                         }
                     },
+                    actions = {
+                        // Read only here, so a change recomposes the actions and not the list.
+                        if (newLabelRowHidden) {
+                            NewLabelAction(onClick = onNewLabelClick)
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 )
             },
         ) { scaffoldPadding ->
             LazyColumn(
+                state = listState,
                 modifier =
                     Modifier
                         .fillMaxSize()
@@ -93,6 +113,8 @@
 
                 // Added as a separate item after the labels, so the new-label row always comes
                 // last and scrolls with the list. Its test tag lets UI tests find it.
+                // It has no key on purpose: LazyColumn keeps its position by key, so a list that
+                // starts empty would follow this row to the bottom once the labels arrive.
                 item {
                     AddNew(
                         { onNewLabelClick() },
@@ -105,3 +127,39 @@
         }
     }
 }
+
+/**
+ * Top bar stand-in for the new-label row, with the same icon and text. It has its own test tag,
+ * because it and a partly visible row can be on screen together.
+ */
+@Composable
+private fun NewLabelAction(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("label_list_new_label_action"),
+    ) {
+        Icon(
+            painter = painterResource(id = ThemeR.drawable.add_new_folder_icon),
+            contentDescription = stringResource(id = R.string.new_label),
+        )
+    }
+}
+
+/**
+ * True while the new-label row, the last item of the list, is off screen or cut off at the bottom.
+ * Before the first layout nothing is visible yet; that counts as not hidden, so the top bar button
+ * does not flash on short lists.
+ */
+@Composable
+private fun rememberNewLabelRowHidden(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (
+                    lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                )
+        }
+    }
